The upload screen's "from" and "to" date pickers have two gaps. Before anything has been picked they open on a date built from zero values, which is nowhere near today. They also let the "to" date be set earlier than the "from" date, so the day count can read "0 Days" or go negative, such as "-1 Days".

Each picker should open on today's date until a date has been chosen. The "to" picker should not offer days before the chosen "from" date, and the "from" picker should not offer days after the chosen "to" date. The count then always describes a real range.

Today showFromDate and showToDate each build a DatePickerDialog straight from the stored fields: from_year, from_month, from_day for one and to_year, to_month, to_day for the other. Those fields are only written inside onDateSet. Before the first pick they hold Java's default of zero. The first dialog is therefore asked to open at year 0, month 0, day 0. The platform picker probably clamps that to its own earliest supported date, which is far in the past. Either way the user starts from an arbitrary point and has to scroll or type back to the present, when nearly every upload concerns dates around now.

The second gap is in the range itself. Neither dialog is told about the other date. After a "from" pick of March 10, 2024 (monthOfYear 2), the "to" picker still happily accepts March 8, 2024. Both texts then parse. diff is minus two days, days is -2, and daysCount shows "-1 Days". The existing comment already admits that one day earlier gives "0 Days". So the screen can display a count that describes no real range at all.

I want the pickers to prevent the bad range rather than to report it. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate. The "to" dialog gets a minimum at the start of the chosen "from" day. The "from" dialog gets a maximum at the end of the chosen "to" day. Days outside the range are then simply not selectable. The onDateSet bodies, the text format, the parsing and the inclusive count stay exactly as they are.

One alternative the code itself suggests is to validate inside onDateSet. That would mean rejecting or swapping dates after the fact, or clamping days to zero. But that only hides the symptom after the user has already made a choice the screen cannot use. Rewriting their choice silently is worse than not offering it. Limiting the picker is also the smaller change, because the listener code does not need to know about the other date at all.

To know whether a bound applies I need a notion of "not picked yet". The year fields serve well for that. They start at zero, and onDateSet only ever stores a year that came from the picker, which is never zero. So from_year != 0 means a "from" date exists, and likewise for to_year. I document that on the field comment, next to the existing note about zero-based months.

For the bounds I need epoch milliseconds for a given year, zero-based month and day in the default time zone. That zone is the one the picker and the SimpleDateFormat in the listener both use. I use java.util.Calendar for this. After clear() and set(year, month, day) the calendar sits at midnight of that day, and that is the start-of-day value for the minimum. For the maximum I set the same date with 23:59:59 and millisecond 999, instead of adding a day's worth of milliseconds to the midnight value. On a daylight-saving day the day is not 24 hours long, and a fixed offset would land an hour into the next day or an hour short. Using the end of the day rather than midnight also matters for a detail of the picker. It keeps its current date with the time of day of its own calendar. A maximum at midnight could therefore compare as earlier than a current value on that same day, even though the user is allowed to choose that day.

Opening on today needs a similar helper. If the stored date has been picked, the dialog opens on it as before. Otherwise it opens on today. That is the exact behaviour asked for, but it has one interaction with the bounds. Suppose only a "to" date of last week has been chosen. Today then lies after the "from" picker's maximum. I do not want to rely on the picker quietly clamping, so the helper moves today into the range itself: up to the minimum if it is before it, down to the maximum if it is after it. When there is no bound on a side I pass Long.MIN_VALUE or Long.MAX_VALUE. That keeps the comparisons uniform without a separate branch for each case.

A stored date never needs that clamping. Once both dates exist, each was picked under the other's bound, so the stored "from" day is never after the stored "to" day. Reopening either dialog on its stored date is always inside its range. The only way to get a range that is out of order is to set the "to" date first and then the "from" date. That path is now closed too, because the "from" picker has the maximum.

Both methods change shape in the same way. Each computes its bound, computes the opening day, and builds the dialog into a local variable with that opening day's YEAR, MONTH and DAY_OF_MONTH. It sets the bound only when the other date has been picked, and then calls show(). The listener bodies stay byte for byte the same apart from one comment. Calendar.MONTH is zero-based, which is what the DatePickerDialog constructor expects, matching the existing habit of restoring from_month and to_month to monthOfYear after formatting. Because the calls are written the same way in both methods, the two pickers stay mirror images of each other, as the javadoc of showToDate promises.

Two comments become inaccurate and need mending. The javadoc of showFromDate says the picker opens at the stored "from" date. It now opens there only once one has been picked, and otherwise on today, and it cannot go past the "to" date. The note in the "from" listener about a "to" date before the "from" date giving "0 Days" must now say that the pickers keep the order. The arithmetic remark can stay as a description of what the code would do with texts in the wrong order, because the texts are plain fields. Code outside these methods could probably still write them, and I am not adding a clamp that would change the count's existing behaviour for such input.

The "to" listener still parses the "from" text first and throws until a "from" date exists, so no count appears in that case. That comment remains true and stays as is. The count formula, the "Days" suffix and the month names are unchanged, so a valid range shows the same text as before. The existing example stays valid: "from" day 10 and "to" day 12 of the same month still give "3 Days".

Under the new lines, the March example runs like this. After picking March 10, 2024, the "to" dialog gets setMinDate with midnight of March 10. If today is, say, later in March, it opens on today. If today were before March 10, it would open on March 10 itself. March 8 is not offered. Choosing March 10 gives diff 0, days 0 and "1 Days", as the inclusive count intends. On a fresh screen, the first tap on either field now opens on the current date instead of year 0.

Only one import is new, java.util.Calendar. TimeUnit and SimpleDateFormat remain in use as before. getDatePicker, setMinDate and setMaxDate belong to the platform classes the file already uses.

A test should pin down a few things. An unpicked picker opens on today. After a "from" pick, the "to" picker's minimum equals local midnight of that day, and that same day stays selectable, giving "1 Days". After a "to" pick, the "from" picker's maximum is the last millisecond of that day. With only a past "to" date set, the "from" picker opens on that "to" date rather than on today. A range spanning a daylight-saving change should still show the inclusive count, because the rounding in the listeners is untouched.

@@ -29,6 +29,7 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +56,8 @@
     TextView titleIcon,descIcon,location,fromDate,toDate;
     /**
      * After a pick the month fields hold the zero-based month the picker uses, so the next dialog
-     * reopens on the chosen date.
+     * reopens on the chosen date. A year of zero means that date has not been picked yet, since a
+     * picked year is never zero.
      */
     private int to_year,to_month,to_day,from_year,from_month,from_day;
 
@@ -146,12 +148,15 @@
     }
 
     /**
-     * Opens a picker at the stored "from" date and, on confirmation, stores the date, shows it,
-     * and recomputes the day count against the "to" text.
+     * Opens a picker at the stored "from" date, or at today until one has been picked, and, on
+     * confirmation, stores the date, shows it, and recomputes the day count against the "to" text.
+     * Once a "to" date has been picked, days after it cannot be chosen.
      */
     public void showFromDate()
     {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        long maxDate = to_year != 0 ? endOfDay(to_year, to_month, to_day) : Long.MAX_VALUE;
+        Calendar opening = openingDate(from_year, from_month, from_day, Long.MIN_VALUE, maxDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
@@ -177,8 +182,9 @@
                     // If the "to" text has not been set yet, the parse throws ParseException and
                     // the count is left unchanged.
                     Date d2  = myFormat.parse(toDate.getText().toString());
-                    // When the "to" date is before the "from" date the difference is negative: one
-                    // day earlier gives days -1 and shows "0 Days".
+                    // The pickers keep the "to" date on or after the "from" date, so the difference
+                    // is not negative for dates picked here; a "to" text one day earlier would give
+                    // days -1 and show "0 Days".
                     long diff = d2.getTime() - d.getTime();
                     long days = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
                     // The count includes both ends, so the same day on both sides gives "1 Days".
@@ -189,7 +195,11 @@
                     e.printStackTrace();
                 }
             }
-        }, from_year, from_month, from_day).show();
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (to_year != 0) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        dialog.show();
     }
 
     /**
@@ -197,7 +207,9 @@
      */
     public void showToDate()
     {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        long minDate = from_year != 0 ? startOfDay(from_year, from_month, from_day) : Long.MIN_VALUE;
+        Calendar opening = openingDate(to_year, to_month, to_day, minDate, Long.MAX_VALUE);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
@@ -224,6 +236,55 @@
                     e.printStackTrace();
                 }
             }
-        }, to_year, to_month, to_day).show();
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (from_year != 0) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Picks the day a picker opens on: the stored date once one has been picked, otherwise today
+     * moved into the allowed range. The month is zero-based, as the picker uses it.
+     */
+    private Calendar openingDate(int year, int month, int day, long minDate, long maxDate)
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (year != 0) {
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar;
+        }
+        if (calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        } else if (calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns midnight at the start of the given day in the default time zone, with a zero-based
+     * month.
+     */
+    private long startOfDay(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the given day in the default time zone, with a zero-based
+     * month, so that the whole day stays selectable when used as a maximum.
+     */
+    private long endOfDay(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 }
